The commercial frame object publishes nine received-as codes and nine matching text labels, but it offers no way to turn one into the other. Code that reads a label from configuration has to compare it against every label constant in a long chain. Code that wants to show or log a stored code has no way to get its label. I would like the class to translate between a code and its label in both directions. Matching should ignore case and surrounding whitespace, as the configuration reader already does. Setting the code from a label it does not recognise should fail clearly.

Today the class is a plain holder. It declares the byte codes COMM_RECVAS_OTHER through COMM_RECVAS_NON_MUSICAL_MERCHANDISE, 0x00 to 0x08. It also declares one _STR label per code, and its own comment states that nothing in the class converts between the two. recvAs is kept as a raw byte, with getRecvAs and setRecvAs as the only accessors. The pairing between codes and labels exists only in the reader's head, through matching constant names.

That gap pushes work onto callers. The scheduler object parses its configuration by trimming an attribute value and testing it with compareToIgnoreCase against each _STR constant in turn, one else-if per code, and then calls setRecvAs with the matching byte. Every new consumer would have to copy that chain. A consumer going the other way, such as a display or a log line, has nothing to call at all. The knowledge of which label belongs to which code belongs in this class, next to the constants.

The codes are dense and start at zero, so the simplest faithful mapping is a private array of the existing label constants in code order. Entry n is the label for code n. This array is not a new vocabulary. It references the same _STR objects, so the published constants stay the single source of the text. The fields are declared above the array, which means static initialisation has filled them in before the array is built.

On that table I put two static helpers. recvAsToString takes a byte and returns the label, or null when the byte is outside 0 to length minus one. The check has to cover negative values as well, because byte is signed. A stored 0xFF reads back as -1 and must not index the array. recvAsFromString takes a label, trims it, and walks the table with equalsIgnoreCase. It returns the index cast to byte, or -1 for null or unmatched input. The return type is byte, so a result that is not -1 can go straight into setRecvAs without a cast. -1 is not one of the listed codes, so it works as the "not found" signal.

I considered throwing from recvAsFromString instead of returning -1. A lookup helper is more useful if it lets the caller decide. The scheduler, for example, may want to skip an unknown value or fall back to COMM_RECVAS_OTHER rather than abort the parse. So the static form reports a miss with -1. The instance convenience setRecvAsStr is the strict path: it throws IllegalArgumentException naming the label and leaves recvAs untouched. That matches how a setter should behave when given something it cannot store.

I also considered overloading setRecvAs with a String parameter. A separate name, setRecvAsStr, reads more clearly next to getRecvAsStr. It also leaves the existing byte setter exactly as it is, so no existing call site is affected. getRecvAsStr simply delegates to recvAsToString on the stored byte. It returns null when the stored code is not a listed one, which can happen because the full constructor and setRecvAs still accept any byte.

Matching semantics follow the existing caller: trim, then compare ignoring case. For example, today the value " Standard CD " has to fall through the OTHER comparison and match on the STANDARD_CD branch of the chain. With the new lines, recvAsFromString(" Standard CD ") trims to "Standard CD", matches COMM_RECVAS_STANDARD_CD_STR at index 1, and returns 1. In the other direction, recvAsToString((byte) 0x02) returns "compressed audio", while recvAsToString((byte) 9) and recvAsToString((byte) 0xFF) both return null. A label such as "vinyl" gives -1 from recvAsFromString, and setRecvAsStr("vinyl") throws.

Comparing with equalsIgnoreCase rather than == matters here. The constants are built with new String, so they are distinct objects and an identity comparison would never match caller text. The existing comment above the labels already warns about this, and the new code follows it.

Two comments become false and need mending. The file header says nothing checks that recvAs is a listed code. That stays true for the byte setter and the constructor, but the header should now mention that the code can be translated to and from its label. The comment above the codes says nothing converts between codes and labels, and should now point to recvAsToString and recvAsFromString. The setDesc comment about string setters being unable to clear a field stays accurate. setRecvAsStr with null throws rather than clearing anything, because recvAs is a primitive.

Nothing about the stored data changes. getRecvAs still returns the raw byte that the frame writer puts into the body as one byte, and no field, constant or existing method changes value, name or behaviour. The test that constructs a commercial with COMM_RECVAS_COMPRESSED_AUDIO keeps working as before. The scheduler's chain keeps working too. It can later be collapsed onto recvAsFromString, but that belongs to another file.

A test should pin down several things. The round trip must hold for every code 0 to 8: recvAsFromString(recvAsToString(code)) equals code. Mixed case and padded input must resolve, and null, empty and unknown labels must return -1. recvAsToString must return null for 9 and for a negative byte. setRecvAsStr must throw on an unknown label and leave the earlier value in place. getRecvAsStr must return null after setRecvAs stores an unlisted byte.

One edge worth noting is the empty string. After trimming, "" matches no label, so recvAsFromString gives -1. No label constant is empty, so there is no accidental match. A label that contains only spaces behaves the same way.

@@ -1,16 +1,17 @@
 /*
  * Holds ID3 commercial information as strings plus one received-as code byte, with the code values
  * and matching text labels published as constants. The full constructor stores its arguments as
- * given, while each string setter stores a fresh copy. Nothing here encodes the data or checks
- * that recvAs is one of the listed codes.
+ * given, while each string setter stores a fresh copy. Nothing here encodes the data. The
+ * received-as code can be translated to and from its text label; the byte setter and the full
+ * constructor still store any value without checking that it is one of the listed codes.
  */
 package com.renbeRio.common.id3obj;
 
 public class Id3Commercial {
 
     /**
-     * Codes 0x00 to 0x08 for recvAs; each _STR constant below gives a text label for one code, but
-     * nothing in this class converts between them.
+     * Codes 0x00 to 0x08 for recvAs; each _STR constant below gives a text label for one code, and
+     * recvAsToString and recvAsFromString convert between them.
      */
     public static final byte COMM_RECVAS_OTHER = 0x00;
     public static final byte COMM_RECVAS_STANDARD_CD = 0x01;
@@ -36,6 +37,21 @@
     public static final String COMM_RECVAS_MUSIC_ON_OTHER_MEDIA_STR = new String("music on other media");
     public static final String COMM_RECVAS_NON_MUSICAL_MERCHANDISE_STR = new String("non-musical merchandise");
 
+    /**
+     * Labels indexed by received-as code, so entry n is the label for code n.
+     */
+    private static final String[] COMM_RECVAS_LABELS = {
+	COMM_RECVAS_OTHER_STR,
+	COMM_RECVAS_STANDARD_CD_STR,
+	COMM_RECVAS_COMPRESSED_AUDIO_STR,
+	COMM_RECVAS_FILE_OVER_THE_INTERNET_STR,
+	COMM_RECVAS_STREAM_OVER_THE_INTERNET_STR,
+	COMM_RECVAS_AS_NOTE_SHEETS_STR,
+	COMM_RECVAS_AS_NOTE_SHEETS_IN_A_BOOK_STR,
+	COMM_RECVAS_MUSIC_ON_OTHER_MEDIA_STR,
+	COMM_RECVAS_NON_MUSICAL_MERCHANDISE_STR
+    };
+
     private String price = null;
     private String validUntil = null;
     private String url = null;
@@ -59,6 +75,34 @@
     public Id3Commercial() {
     }
 
+    /**
+     * Returns the text label for a received-as code, or null if the code is not one of the listed
+     * codes 0x00 to 0x08.
+     */
+    public static String recvAsToString(byte recvAs) {
+	if (recvAs < 0 || recvAs >= COMM_RECVAS_LABELS.length) {
+	    return null;
+	}
+	return COMM_RECVAS_LABELS[recvAs];
+    }
+
+    /**
+     * Returns the received-as code for a text label, ignoring case and surrounding whitespace, or
+     * -1 if the label is null or matches none of the listed labels.
+     */
+    public static byte recvAsFromString(String label) {
+	if (label == null) {
+	    return -1;
+	}
+	String trimmed = label.trim();
+	for (int i = 0; i < COMM_RECVAS_LABELS.length; i++) {
+	    if (COMM_RECVAS_LABELS[i].equalsIgnoreCase(trimmed)) {
+		return (byte) i;
+	    }
+	}
+	return -1;
+    }
+
     public String getPrice() {
 	return price;
     }
@@ -73,6 +117,13 @@
 
     public byte getRecvAs() {
 	return recvAs;
+    }
+
+    /**
+     * Returns the text label for the stored code, or null if the stored code is not a listed one.
+     */
+    public String getRecvAsStr() {
+	return recvAsToString(recvAs);
     }
 
     public String getSeller() {
@@ -110,4 +161,16 @@
     public void setRecvAs(byte recvAs) {
 	this.recvAs = recvAs;
     }
+
+    /**
+     * Sets recvAs from a text label, matched as in recvAsFromString. Throws
+     * IllegalArgumentException and leaves the field unchanged if the label is not recognised.
+     */
+    public void setRecvAsStr(String label) {
+	byte code = recvAsFromString(label);
+	if (code < 0) {
+	    throw new IllegalArgumentException("unknown received-as label: " + label);
+	}
+	this.recvAs = code;
+    }
 }
